The web page screen can only be opened with a title and a path, and every page gets the same fixed set of query values. A caller that wants a page to open on a particular record or filter has no way to say so, because gluing a query onto the path yields a broken address. Let callers hand over named text values for one page, which reach it intact whatever characters they contain. A missing value should arrive empty. A name the screen already sends should be refused outright. Existing title-and-path calls must load the same address as today.

The screen is opened through a static start that takes a title and a path, stores them under TITLE and PATH, and hands the bundle to NavigateUtils. The address is then the server, the path, and a fixed query: time, timeCheckValue, token, tokenCheckValue and id. Nothing a caller supplies beyond the path can influence that query, so every page opened this way starts from the same generic state.

The obvious workaround does not hold up, because the address builder always puts its own question mark straight after the path. With a path of report/detail?orderNo=7 the present lines give report/detail?orderNo=7?time= and so on. An ordinary query parser then reads orderNo as 7?time= followed by the timestamp, and no separate time value exists at all. So a caller cannot smuggle a value in through the path without damaging one that the page is sent every time.

One answer is to look for a question mark in the path and switch the separator to an ampersand. I prefer not to. It leaves each caller to assemble and encode its own query text, and it makes the builder interpret the path, which gets awkward once a path contains a fragment with a query of its own. Passing names and values separately keeps the path as it is and puts the encoding in one place. A path that already contains a question mark therefore still behaves as it does now; the supported way to send a value is the new argument.

I add a three-argument start that takes a Map of strings, and the two-argument one delegates to it with null. The map type makes the compiler insist on text values, which a Bundle argument would not. For the trip through the intent I copy the entries into a nested Bundle under its own key, PARAMS, since that is what the platform carries naturally. With null, that key is never written, so the extras for a title-and-path call are the same two as before. The workbench menu opens pages with exactly that call, passing a menu name and menu URL, and it needs no change.

On the reading side, pageQuery turns the nested bundle into text appended right after the id value. Each pair begins with an ampersand, which is safe because the query has always been opened by then. Names and values both go through Uri.encode. For orderNo with the value A 12&3 the address ends in &orderNo=A%2012%263, so the space and the ampersand stay inside the value. For a call without page values the method returns an empty string, and the address ends with the id exactly as it does today.

The trap I want to close is the name id. It is the first name anybody would pick for a record, yet it already carries the stored ucUserId. Sending both would leave the page with two id values, and which one wins would depend on its parser. The same goes for the other four fixed names. Dropping the caller's value silently would be hard to track down, so start throws an IllegalArgumentException that names the parameter, before any navigation happens. Only the new argument can trigger it.

A null value needs a decision too, because appending the result of encoding null would put the word null into the address. I read each value with an empty default, so the name arrives with nothing after the equals sign. An empty map simply adds nothing. The order of several values is whatever the Bundle yields, and callers should not rely on it.

A test should pin down that a title-and-path start produces no PARAMS extra and an address ending at the id value. It should also check the encoded form of a value with a space and an ampersand, the empty result for a null value, and the exception for id. The comment at the top lists what the address carries, so it has to mention the page's own values as well.

@@ -2,10 +2,12 @@
  * Shows a web page in the shared large-data layout, titled from the TITLE extra and addressed by
  * the PATH extra. initViews puts the title on the toolbar, closes the screen when the page reports
  * a "back" link, and loads the address built by loadUrl. That address carries a signed timestamp,
- * the stored token with its check value, and the stored ucUserId.
+ * the stored token with its check value, and the stored ucUserId, followed by any parameters the
+ * caller gave for this page alone (PARAMS extra).
  */
 package com.elleto.autozibusiness.module.report;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import base.lib.constants.HttpConsts;
@@ -19,22 +21,51 @@
 import com.elleto.autozibusiness.module.base.AppBar;
 import com.elleto.autozibusiness.module.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NoTitleViewActivity extends BaseActivity<ActivityLargeDataViewBinding> {
 
     public static final String TITLE = "activity_title";
     public static final String PATH = "activity_path";
+    public static final String PARAMS = "activity_params";
+
+    // Names that loadUrl sends with every page.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("time", "timeCheckValue", "token", "tokenCheckValue", "id");
 
     /**
      * Only title and path are passed; no type exists here, so toolbar visibility is never changed
      * in code.
      */
     public static void start(String title, String path) {
+        start(title, path, null);
+    }
+
+    /**
+     * Also passes parameters for this page alone, given unencoded; null means none. A name that
+     * loadUrl already sends is refused, since the page would receive it twice.
+     */
+    public static void start(String title, String path, Map<String, String> pageParams) {
         Bundle param = new Bundle();
         param.putString(TITLE, title);
         param.putString(PATH, path);
+        if (pageParams != null) {
+            param.putBundle(PARAMS, toBundle(pageParams));
+        }
         NavigateUtils.startActivity(NoTitleViewActivity.class, param);
+    }
+
+    private static Bundle toBundle(Map<String, String> pageParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (RESERVED_PARAMS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Parameter already sent with every page: " + entry.getKey());
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -90,8 +121,24 @@
 
         String url = HttpConsts.getServer() + path + "?time=" + time + "&timeCheckValue=" + timeCheckValue +
                 "&token=" + token + "&tokenCheckValue=" + tokenCheckValue
-                + "&id=" + loginChecking;
+                + "&id=" + loginChecking + pageQuery(getIntent().getBundleExtra(PARAMS));
 
         return url;
     }
+
+    /**
+     * Each pair is encoded and starts with "&", as loadUrl has already opened the query; a null
+     * value becomes "".
+     */
+    private String pageQuery(Bundle pageParams) {
+        if (pageParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : pageParams.keySet()) {
+            query.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(pageParams.getString(name, "")));
+        }
+        return query.toString();
+    }
 }
